Every call to `buildMainClient()` or `buildLongTimeoutClient()` sets up its own disk cache on the same `http_api` directory. OkHttp requires a cache directory to belong to a single open `Cache`, so two live API clients can overwrite each other's journal and corrupt or lose cached responses. All main and long-timeout clients from one factory should use one disk cache in that directory, however many are built. Timeouts, interceptor order and the compression check on each build must stay as they are. It is fine for these clients to share connections too.

`createMainBuilder()` makes a new `OkHttpHelper.Builder` on each call and passes `OkHttpHelper.getCacheHttpDir("http_api")` and `TimeConstants.cacheSize` to `setCache`. Both `buildMainClient()` and `buildLongTimeoutClient()` go through it, so every client configures a disk cache from the same directory and size. The helper receives a location rather than a ready `Cache`, so it probably opens a new `okhttp3.Cache` for each build.

That breaks a rule OkHttp states for its cache: a directory must be owned by one `Cache` instance at a time. Each instance keeps its own in-memory index and its own journal writer. Two of them on one directory do not see each other's entries, evict by separate size counts, and can leave a journal that matches neither index. The result is lost or damaged cached responses, and nothing at the call site hints at it.

The situation is easy to reach. Building the main client and then its long-timeout variant is already enough, and so is building the main client twice. I know that the ad-block analytics repository calls `buildMainClient()` in its own `createClient()`, and that the factory is exposed on the app component, so several main clients in one process are likely.

A separate directory for the long-timeout client is the obvious small fix, but it only separates the two kinds of client. Two calls to `buildMainClient()` would still collide, and the variant would lose the responses already stored under `http_api`. Creating one `Cache` in this class and handing it over would need an overload of `setCache` that I am not sure the helper has. I prefer OkHttp's own mechanism for this case: build one client, then derive the others with `newBuilder()`, which carries over the same cache, dispatcher, connection pool, interceptors and event listener.

So `createMainBuilder()` stays as the place where the base client is configured, but it is used only by a new lazy value, `lazyMainClient`. Kotlin's default `lazy` is synchronized, so two threads that ask for their first client together still produce one base client and one cache. Both public functions then start from a derived `OkHttpClient.Builder`. For `buildMainClient()` followed by `buildLongTimeoutClient()`, the present code runs `setCache` twice on `http_api`. With the new code it runs once, and both results hold the same cache.

The compression check needs care. Today `dwhCompressCriterion.isCompressionEnabled()` is read for every builder, so a client built after the criterion changes picks up the new value. If I left that check in the base client, the first answer would be frozen for the life of the factory. I therefore move it to the derived builder, where it still runs on each build. `newBuilder()` copies the interceptor list, so adding `DWHCompressInterceptor` there does not alter the base client or any client built earlier.

Position matters as well, because the compression interceptor currently sits between the server-error blocker and `AddTrackingIdInterceptor`. Simply appending it to the derived builder would put it last. I look up the shared blocker in `interceptors()` and insert right after it. With the error-log interceptor at index 0 and the blocker at index 1, `indexOf` gives 1 and the compression interceptor goes in at index 2, which is where it stands today. If the helper ever places something of its own in front, the lookup still finds the blocker. With compression off, the list is left untouched.

The long-timeout variant now sets its values on OkHttp's own builder, so the calls become `connectTimeout`, `readTimeout` and `writeTimeout`, with the same 40, 80 and 80 seconds. They apply only to the derived client, so a main client built afterwards keeps the base values of 20, 40 and 40 seconds. `buildMainClient()` still returns an `OkHttpClient`, so existing callers compile unchanged.

There are a few side effects to accept. Main and long-timeout clients now share a connection pool, which lets them reuse each other's connections, and the comment on `buildMainClient()` already speaks of a reused pool. They also share one `ServerErrorLogInterceptor` and one `AddTrackingIdInterceptor` instead of getting new ones. Both take only a collaborator in their constructors, so I expect them to hold no per-client state, but that should be checked. A caller that closes the cache of its client would now close it for every main client, so that is worth a search too. Several comments describe fresh builders per client and have to be corrected.

A test should build two main clients and one long-timeout client and assert that all three return the same `Cache` instance. It should also check that the timeouts are 20/40/40 and 40/80/80 seconds. Finally, it should switch the criterion between two builds and assert that only the client built while it is on contains `DWHCompressInterceptor`, placed directly after the blocker.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's OkHttp clients: a main API client, a long-timeout variant of it, a cache client
- * and a feed client. Each comes from a fresh OkHttpHelper.Builder with its own interceptor chain
- * and timeouts. Shared pieces are created lazily once and reused by every client that asks for
+ * and a feed client. The cache and feed clients each come from a fresh OkHttpHelper.Builder, while
+ * the main client and its long-timeout variant are derived from one base client that owns the
+ * disk cache. Shared pieces are created lazily once and reused by every client that asks for
  * them: the connection pool, the dispatcher, and the device-id, risk, hard-code-feed,
  * server-error-blocker and session interceptors. Each client also gets its own stats collector
  * through addCacheStats.
@@ -27,6 +28,7 @@
 import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
 import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import mobi.garlavel.rest.domain.DomainProvider
 import mobi.garlavel.rest.hardcodefeed.HardCodeFeedInterceptor
 import mobi.garlavel.rest.logging.CacheStatInterceptor
@@ -71,6 +73,12 @@
     private val lazyAppOpenInterceptor = lazy { createAppOpenInterceptor() }
 
     /**
+     * This is the base of every main and long-timeout client. It is built only once, because it
+     * opens the disk cache and OkHttp allows a single open Cache per directory.
+     */
+    private val lazyMainClient = lazy { createMainBuilder().build() }
+
+    /**
      * This is read once at construction, and every ServerErrorLogInterceptor created later reports
      * to this tracker.
      */
@@ -110,10 +118,10 @@
         )
 
     /**
-     * Each call builds a new client from a fresh builder, but the lazily created pool, dispatcher
-     * and shared interceptors are reused across calls.
-     */
-    fun buildMainClient() = createMainBuilder().build()
+     * Each call returns a new client derived from the base client, so the disk cache, connection
+     * pool, dispatcher and interceptors are reused across calls.
+     */
+    fun buildMainClient(): OkHttpClient = createDerivedBuilder().build()
 
     /**
      * Unlike the main client, this one retries on connection failure, calls no setCache, and adds
@@ -161,18 +169,32 @@
     }.build()
 
     /**
-     * This starts from the main builder and replaces its 20/40/40-second connect/read/write
-     * timeouts with 40/80/80 seconds; the interceptors stay the same.
-     */
-    fun buildLongTimeoutClient() = createMainBuilder().apply {
-        setConnectionTimeout(40, TimeUnit.SECONDS)
-        setReadTimeout(80, TimeUnit.SECONDS)
-        setWriteTimeout(80, TimeUnit.SECONDS)
+     * This starts from the base client and replaces its 20/40/40-second connect/read/write
+     * timeouts with 40/80/80 seconds; the interceptors and the disk cache stay the same.
+     */
+    fun buildLongTimeoutClient(): OkHttpClient = createDerivedBuilder().apply {
+        connectTimeout(40, TimeUnit.SECONDS)
+        readTimeout(80, TimeUnit.SECONDS)
+        writeTimeout(80, TimeUnit.SECONDS)
     }.build()
 
     /**
-     * Each call returns a new builder. Only the interceptors reached through the get* helpers are
-     * shared; the error-log, compression and tracking-id interceptors are created anew each time.
+     * Each call returns a new builder that shares the base client's cache, pool and dispatcher.
+     * Its interceptor list is a copy, so adding to it leaves the other clients alone.
+     */
+    private fun createDerivedBuilder(): OkHttpClient.Builder =
+        lazyMainClient.value.newBuilder().apply {
+            // The criterion is checked for every client, so a later change affects only clients
+            // built afterwards. The interceptor belongs right after the server error blocker.
+            if (dwhCompressCriterion.isCompressionEnabled()) {
+                val position = interceptors().indexOf(getServerErrorBlockerInterceptor()) + 1
+                interceptors().add(position, DWHCompressInterceptor(appFeaturesHelper))
+            }
+        }
+
+    /**
+     * This configures the base client and is meant to be called only by lazyMainClient. A second
+     * client built from it would open the same cache directory again.
      */
     private fun createMainBuilder() = OkHttpHelper.Builder().apply {
         // The disk cache sits in the "http_api" directory and is sized by TimeConstants.cacheSize.
@@ -186,11 +208,7 @@
         setRetryOnConnectionFailure(false)
         addInterceptor(ServerErrorLogInterceptor(innerEventsTracker))
         addInterceptor(getServerErrorBlockerInterceptor())
-        // The criterion is checked when the builder is created, so a later change affects only
-        // clients built afterwards.
-        if (dwhCompressCriterion.isCompressionEnabled()) {
-            addInterceptor(DWHCompressInterceptor(appFeaturesHelper))
-        }
+        // createDerivedBuilder inserts the compression interceptor at this point when it is enabled.
         addInterceptor(AddTrackingIdInterceptor(feedTelvoLorController))
         addInterceptor(getRiskInterceptor())
         addInterceptor(getHardCodeFeedInterceptor())
